The dial can only be turned from code through setDegree; a user looking at the dashed line has no way to turn it by hand, and code that shows the dial has no way to learn the angle a user picks. I want an opt-in mode in which dragging a finger around the origin turns the dashed line smoothly, without a jump when it is first touched. The angle should stay in a stable range, and interested code should hear about each change and when a drag ends. Existing layouts that never enable the mode must behave exactly as today.

Today the view is display only. onDraw translates the canvas to originX and originY, draws the two axes, and then draws the dashed line into a square bitmap that it rotates by degree about its center before placing that center on the translated origin. The only way degree changes is setDegree, which stores the value and calls invalidate. There is no touch handling at all, so a touch falls through to the platform's default behaviour, and no callback exists through which anything could learn of an angle change.

The geometry already fixes what a drag should mean. The pivot sits at originX and originY in view coordinates, because onDraw translates by exactly those values with no padding involved, and MotionEvent.getX and getY are in the same view coordinates. The rotation is applied with canvas.rotate on a y-down canvas, so positive degrees turn clockwise. Math.atan2(dy, dx) with dy measured downward also grows clockwise: a point straight below the origin gives 90 degrees, and rotating the horizontal line by 90 lays it along that point. So the angle of a touch relative to the origin, converted with Math.toDegrees, lives in the same convention as degree and needs no sign flip.

I do not want the line to snap under the finger when it is grabbed. The dashed line runs through the origin in both directions, so a finger placed anywhere is likely off the line, and snapping would make the first contact look like a glitch. Instead, on ACTION_DOWN I record the difference between the touch angle and the current degree, and on every move I set degree to the new touch angle minus that difference. The dial then turns by exactly as much as the finger sweeps around the origin, starting from where it already was.

A finger very close to the origin makes atan2 jittery, since a pixel of movement can swing the angle wildly. I ignore moves that fall within the platform's scaled touch slop of the origin, taken from ViewConfiguration in the constructor and kept in a final field. If the finger comes down inside that zone, there is no trustworthy grab angle yet, so I mark the offset as NaN and capture it on the first move that lands outside the zone, without rotating on that move. This keeps the first real rotation relative to a sane starting angle.

atan2 returns values in the range minus 180 to 180, and subtracting the grab offset can push the result outside any fixed range. When the finger crosses the left-hand horizontal the raw value would jump by 360, which is invisible on screen but confusing for a listener. So touch-driven values are normalized into 0 up to but excluding 360. Float rounding can turn a tiny negative remainder plus 360 into exactly 360, so the helper also folds 360 back to 0. setDegree itself keeps accepting any float unchanged; callers that pass 450 today still get 450 stored.

To check with numbers: with the origin at 100, 100 and degree 0, a touch down at 200, 100 gives dx 100, dy 0, angle 0, offset 0; moving to 100, 200 gives dx 0, dy 100, angle 90, so degree becomes 90. With degree 30 and a touch down at 100, 0, the angle is minus 90 and the offset minus 120; moving to 0, 100 gives an angle of 180, so the raw value is 300 and degree becomes 300, which is the same as the finger's sweep of minus 90 applied to 30. Under the present lines both gestures leave degree untouched, at 0 and 30.

The mode must be opt-in. Consuming touches by default would change every existing layout that places this view over something clickable or inside a scrolling container. So a public rotatable field, matching the public fields the class already exposes, defaults to false, and a setRotatable setter turns it on. When it is false, or the view is disabled, onTouchEvent simply returns super.onTouchEvent, which is today's behaviour exactly. The attributes come from StyleableIds, which lives elsewhere, so I do not add an XML attribute for this; code turns it on.

While dragging, a scrolling parent would otherwise intercept the gesture after a few pixels and cancel it. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, and release it when tracking ends. ACTION_CANCEL ends tracking and keeps whatever degree the drag reached, the same way a seek bar keeps its last position.

A tap that never rotates the dial should still behave like a tap, so on ACTION_UP I call performClick when no rotation happened since the down event. That keeps click listeners and accessibility working for a rotatable dial, and a real drag does not fire a click.

For notifications I add a small nested interface with two methods: onDegreeChanged, which receives the view, the new degree and whether the change came from the user, and onStopTracking, which fires once at the end of a drag that actually changed the angle. I avoid default interface methods so the interface does not depend on the language level the project targets. A single listener field with a setter is enough; the class has no other listener infrastructure to follow.

setDegree now notifies the listener with fromUser false, but only when the value really differs from the current one. That keeps invalidate unconditional as before, and it means a listener that echoes the same angle back through setDegree does not recurse forever. Nothing in the program sets a listener today, so this adds no calls to existing code paths. Touch moves that produce an identical normalized angle also skip the notification and the invalidate.

If setRotatable(false) arrives in the middle of a drag, the gesture should end cleanly rather than leave the parent's interception disabled. setRotatable therefore finishes tracking when it is switched off, which releases the parent and, if the angle moved, reports the end of the drag. finishTracking returns early when no drag is active, so calling it from ACTION_UP, ACTION_CANCEL and the setter is harmless.

Other places follow from this: a MotionEvent and a ViewConfiguration import, the new fields next to degree, the touch slop lookup at the end of the constructor after initPaints, and a sentence in the class header describing the drag mode so that comment still tells the whole story. onDraw and onMeasure do not change; the drag only writes degree, which onDraw already reads.

A test should pin down that a disabled or non-rotatable view leaves degree alone and returns the default touch result; that the two example gestures give 90 and 300; that a down near the origin followed by a far move does not rotate on that first move; that crossing the left horizontal keeps the value within 0 and 360; that a tap without rotation calls performClick and does not call onStopTracking; and that setDegree with the current value does not notify.

@@ -3,7 +3,8 @@
  * is rotated by a settable angle, all in one color. Construction reads the origin and color from
  * XML attributes before building the two paints, which copy that color. onMeasure sizes the view
  * from the content size and then rewrites contentWidth and contentHeight from the measured size.
- * onDraw uses those values to size both the axes and the rotating line.
+ * onDraw uses those values to size both the axes and the rotating line. When rotatable is on,
+ * dragging a finger around the origin turns the dashed line, and a listener hears of the change.
  */
 package app.ui.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,22 @@
     // 旋转的角度
     public float degree;
 
+    // 是否允许手指拖动旋转，默认关闭，关闭时触摸行为与以前一致
+    public boolean rotatable;
+
+    // 角度变化监听
+    public OnDegreeChangeListener degreeChangeListener;
+
+    // 手指离原点太近时角度不稳定，在此半径内不跟随
+    private final int touchSlop;
+
+    // 按下时手指角度与当前角度之差，拖动时保持不变，避免刻度跳到手指下；NaN 表示还没记录
+    private float grabOffset;
+    // 是否正在拖动
+    private boolean tracking;
+    // 本次按下后是否真的转动过，没有转动则当作点击
+    private boolean rotatedSinceDown;
+
     public DialView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +76,8 @@
         readAttributes(context, attrs, defStyleAttr, 0);
 
         initPaints();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -149,8 +170,125 @@
      * 设置刻度旋转角度
      */
     public void setDegree(float degree) {
+        // Only a real change is reported, so a listener that sets the same value back does not
+        // loop; the value itself is stored as given, without normalizing.
+        boolean changed = this.degree != degree;
         this.degree = degree;
         invalidate();
+        if (changed && degreeChangeListener != null) {
+            degreeChangeListener.onDegreeChanged(this, degree, false);
+        }
+    }
+
+    /**
+     * 设置是否允许手指拖动旋转刻度
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+        if (!rotatable) {
+            finishTracking();
+        }
+    }
+
+    /**
+     * 设置角度变化监听
+     */
+    public void setOnDegreeChangeListener(@Nullable OnDegreeChangeListener listener) {
+        this.degreeChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!rotatable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        // The pivot is where onDraw translates to, in the same view coordinates as the event.
+        float dx = event.getX() - originX;
+        float dy = event.getY() - originY;
+        // 离原点太近时不计算角度
+        boolean farEnough = dx * dx + dy * dy >= (float) touchSlop * touchSlop;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                rotatedSinceDown = false;
+                grabOffset = farEnough ? touchAngle(dx, dy) - degree : Float.NaN;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking || !farEnough) {
+                    return true;
+                }
+                float angle = touchAngle(dx, dy);
+                if (Float.isNaN(grabOffset)) {
+                    // 按下时离原点太近，第一次离开后再记录，不在这一步转动
+                    grabOffset = angle - degree;
+                    return true;
+                }
+                float newDegree = normalizeDegree(angle - grabOffset);
+                if (newDegree != degree) {
+                    degree = newDegree;
+                    rotatedSinceDown = true;
+                    invalidate();
+                    if (degreeChangeListener != null) {
+                        degreeChangeListener.onDegreeChanged(this, degree, true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    boolean wasClick = !rotatedSinceDown;
+                    finishTracking();
+                    if (wasClick) {
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 取消时保留拖到的角度
+                finishTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void finishTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (rotatedSinceDown && degreeChangeListener != null) {
+            degreeChangeListener.onStopTracking(this);
+        }
+    }
+
+    /**
+     * 手指相对原点的角度，y 轴向下，顺时针为正，与 canvas.rotate 一致
+     */
+    private static float touchAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * 把角度归到 [0, 360)
+     */
+    private static float normalizeDegree(float value) {
+        float d = value % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (d >= 360) {
+            d -= 360;
+        }
+        return d;
     }
 
     public final void initPaints() {
@@ -196,4 +334,15 @@
 
     }
 
+    /**
+     * 刻度角度变化监听
+     */
+    public interface OnDegreeChangeListener {
+        // fromUser 为 true 表示由手指拖动引起，此时角度在 [0, 360)；false 表示由 setDegree 引起
+        void onDegreeChanged(DialView view, float degree, boolean fromUser);
+
+        // 一次拖动结束且角度确实变过时回调
+        void onStopTracking(DialView view);
+    }
+
 }
